The bind button on a weight-scale row is a silent dead end in two cases. Binding only knows two scale_type values. For any other value, including null, the button still shows and still asks for location permission. Once permission is granted, nothing happens. A plain permission denial also ends the flow with no message. Only a permanent denial explains itself.

Wanted: the bind button shows only for scale types the bind screen supports. An unsupported type never triggers a permission request. A plain denial tells the user briefly why binding did not start.

Today every row shows the bind button, whatever the product is. The comment above the bind listener says so directly: binding is offered whatever on_sale says. A tap calls requestPermission with the item and the context cast to Activity. That asks for coarse and fine location together, and on grant calls bind. bind compares item.scale_type with two literals, "yolanda" and "lefu". It starts ScaleBindActivity with 100 or 200, and does nothing for any other value. Its own comment admits that any other value, including null, does nothing.

So a product whose scale_type is null or unrecognised produces a poor sequence. The user sees a bind button and taps it. They may get a system permission prompt for location and grant it. Then nothing opens. The permission request is wasted, and the user has no idea why. Nothing in the row tells them this product cannot be bound from the app.

The second gap is in onDenied. The settings dialog appears only when permissionsDeniedForever is non-empty. The comment states that a plain denial ends the flow without any message. A user who taps "deny" once gets the same nothing as the unsupported case, even though the reason is clear and worth telling them: binding needs location for a stable Bluetooth connection.

I want one place that knows which scale types are bindable and what code each gets. I will add a private static helper, bindCodeFor, that maps scale_type to the ScaleBindActivity code. It returns a sentinel, BIND_CODE_UNSUPPORTED, for anything else. The two type strings and two codes become private constants, keeping the exact values used today, 100 and 200. Then onBindViewHolder and requestPermission both read the same mapping. Adding a third scale type later means touching the helper and nothing else. Today the knowledge would have to be duplicated between a visibility check and bind.

In onBindViewHolder, I will set tv_bind_scale to VISIBLE when the helper returns a real code and to GONE otherwise. This follows the pattern the on_sale block already uses. Each branch sets visibility explicitly, so a recycled row that previously showed a supported product cannot keep a stale button. Setting it on every bind is necessary for the same reason the existing comment gives for ll_on_sale and tv_stop_sale. The comment above the bind listener needs mending. Binding is still offered regardless of on_sale, but now only when the button is visible at all.

Hiding the button covers the common path. requestPermission should still refuse an unsupported item before asking for anything. It is the method that triggers the system prompt, and I do not want a location request tied to an item that cannot be bound, however it was reached. So requestPermission computes the code first. If the code is the sentinel, it shows a short Toast saying this model cannot be bound yet and returns without touching PermissionUtils. Otherwise the final code is captured and onGranted passes it to bind.

That changes bind's shape. It becomes bind(int code, Activity context) and simply starts ScaleBindActivity with the code. It no longer has an item or a silent fall-through. bind is private, so no other class depends on its signature. The comment in bind about values that do nothing goes away along with that behaviour. The comment in requestPermission about the grant callback using "the same item and activity" also needs rewording, because it now uses the resolved code. I considered keeping bind's if/else and adding a visibility check beside it. That leaves two lists of supported types that can drift apart, so the helper is the better shape.

For the plain denial, onDenied gains an else branch. When permissionsDeniedForever is empty, the callback still fired because something was denied, so the user refused at least once. A Toast explains that location permission is off and binding cannot proceed. I use a Toast rather than the settings dialog on purpose. After a plain denial the system prompt can appear again next time, so sending the user to app settings would be heavy-handed. The permanent-denial branch and its dialog text stay exactly as they are. Toast needs an import of android.widget.Toast. The existing @SuppressLint("WrongConstant") on requestPermission stays. The user-facing text follows the file's existing language for its dialog message.

Two examples make the difference concrete. Take an item with scale_type "lefu" and on_sale false. Today the bind button shows, permission is requested, and on grant ScaleBindActivity.start(context, 200) runs. With the new lines, bindCodeFor returns 200, the button is VISIBLE, and the same request and the same start with 200 follow, so nothing changes for it. Now take an item with scale_type null. Today the button shows, a tap requests location, and granting leads to nothing at all. With the new lines, bindCodeFor returns BIND_CODE_UNSUPPORTED, so the button is GONE. If requestPermission were reached anyway, it shows the unsupported Toast and makes no permission request.

Edge cases: the helper uses the constant-first equals, as the current code does, so a null scale_type is safe and simply unsupported. The comparison stays case-sensitive, as today. "Yolanda" with a capital letter was unsupported before and remains unsupported, because loosening that would change which products bind. The row click handler for the detail page is untouched. A product that is not on sale but has a supported scale_type still shows the bind button, as the existing comment intends. The cast of the context to Activity is unchanged. It is probably always an Activity here, since the current code already relies on it.

What a test should pin down: bindCodeFor maps the two known strings to 100 and 200, and maps null and any other string to the sentinel. A row bound with a supported type shows tv_bind_scale. A row then rebound with an unsupported type hides it, which covers the recycling case. requestPermission with an unsupported item issues no permission request. A grant for a supported item still starts ScaleBindActivity with the same code as before. Finally, onDenied with an empty forever list and a non-empty denied list shows the Toast and not the settings dialog. A non-empty forever list still shows only the dialog.

Nothing about stored data or the AppConfig source key is involved. The "goods_detail_source" write in the row click is left exactly as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.core.imageloader.ImageLoaderProxy;
 import com.veldatia.core.util.permission.DialogHelper;
@@ -36,6 +37,25 @@
 
 public class WeightScaleViewBinder
         extends ItemViewBinder<WeightScaleCommodity, SimpleRcvViewHolder> {
+
+    private static final String SCALE_TYPE_YOLANDA = "yolanda";
+    private static final String SCALE_TYPE_LEFU = "lefu";
+    private static final int BIND_CODE_YOLANDA = 100;
+    private static final int BIND_CODE_LEFU = 200;
+    private static final int BIND_CODE_UNSUPPORTED = -1;
+
+    /**
+     * Maps a scale_type to the code passed to ScaleBindActivity.start. Only the two known types
+     * have a code; any other value, including null, gives BIND_CODE_UNSUPPORTED.
+     */
+    private static int bindCodeFor(String scaleType) {
+        if (SCALE_TYPE_YOLANDA.equals(scaleType)) {
+            return BIND_CODE_YOLANDA;
+        } else if (SCALE_TYPE_LEFU.equals(scaleType)) {
+            return BIND_CODE_LEFU;
+        }
+        return BIND_CODE_UNSUPPORTED;
+    }
 
     @NonNull
     @Override
@@ -67,6 +87,10 @@
             tv_stop_sale.setVisibility(View.VISIBLE);
             ll_on_sale.setVisibility(View.GONE);
         }
+        // The bind button appears only for scale types the bind screen supports. Visibility is set
+        // on every bind so a recycled row never keeps a stale button.
+        boolean bindable = bindCodeFor(item.scale_type) != BIND_CODE_UNSUPPORTED;
+        tv_bind_scale.setVisibility(bindable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,8 +107,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Binding is offered whatever on_sale says. The context is cast to Activity because
-        // requestPermission and bind both take one.
+        // Binding is offered whatever on_sale says, as long as the scale type is supported and the
+        // button is visible. The context is cast to Activity because requestPermission and bind
+        // both take one.
         tv_bind_scale.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -95,37 +120,44 @@
         });
     }
 
-    private void bind(@NonNull WeightScaleCommodity item, Activity context) {
-        // Only these two scale_type values start the bind screen, each with its own code passed to
-        // ScaleBindActivity.start. Any other value, including null, does nothing.
-        if ("yolanda".equals(item.scale_type)) {
-            ScaleBindActivity.start(context, 100);
-        } else if ("lefu".equals(item.scale_type)) {
-            ScaleBindActivity.start(context, 200);
-        }
+    private void bind(int code, Activity context) {
+        // The code has already been resolved from scale_type by bindCodeFor and is never
+        // BIND_CODE_UNSUPPORTED here.
+        ScaleBindActivity.start(context, code);
     }
 
     @SuppressLint("WrongConstant")
     private void requestPermission(@NonNull final WeightScaleCommodity item, final Activity context) {
+        // An unsupported scale type is refused before any permission is requested, so the user is
+        // never asked for location for a scale that cannot be bound.
+        final int code = bindCodeFor(item.scale_type);
+        if (code == BIND_CODE_UNSUPPORTED) {
+            Toast.makeText(context, "暂不支持绑定该型号的体脂秤", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both location permissions are requested together, and the grant callback runs bind with
-        // the same item and activity.
+        // the resolved code and the same activity.
         String[] loc_permissions = {"android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"};
         PermissionUtils.permission(loc_permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        bind(item, context);
+                        bind(code, context);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
                         // The settings dialog appears only when at least one permission is denied
-                        // forever. A plain denial ends the flow without any message.
+                        // forever. A plain denial shows a short message instead, since the system
+                        // prompt can still appear on the next attempt.
                         if (!permissionsDeniedForever.isEmpty()) {
                             DialogHelper.INSTANCE.showOpenAppSettingDialog(
                                     context, "绑定体脂秤需要手机定位权限，可保证蓝牙连接更加稳定。请前往设置开启");
+                        } else {
+                            Toast.makeText(context, "未开启定位权限，暂时无法绑定体脂秤",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
